The gradient background can only be set from XML. A layout built in code has no way to get a gradient, and there is no way to change or read the colours once the view exists. Screens that create these rows at runtime, or recolour them after a state change, must fall back to a plain LinearLayout or rebuild the view. A supported way to set, change and read the two gradient colours from code is wanted. It must keep today's XML behaviour, including leaving any other background alone when no gradient colours are given. Setting both colours to zero should remove a gradient the view installed itself.

Today the attribute constructor is the only way into the gradient. It reads gradient_left_color and gradient_right_color from the styleable, with both defaulting to 0. If either is non-zero it calls the private fill_gradient. That method builds a PaintDrawable with a RectShape and a ShaderFactory, then installs it with setBackgroundDrawable. The colours are captured as final parameters inside the factory and are not kept anywhere else. The code-only constructor just calls super(context), and the header comment says plainly that it sets no gradient.

So there are two gaps. A view made in code cannot get a gradient at all. A view made from XML cannot have its colours changed later, because nothing public reaches fill_gradient and nothing remembers which colours were used. Reading the colours back is also impossible.

I want a public setter that takes both colours, convenience setters for one side at a time, and getters for each side. I also want a code constructor that takes the two colours, so a row built at runtime can be created in one call. The attribute constructor should go through the same setter, so there is one path that decides what happens to the background. The existing one-argument constructor stays as it is, so anything already calling it keeps getting a view with no gradient.

I could instead make the factory read mutable fields and only invalidate when the colours change. However, a ShapeDrawable asks its factory for a new shader only when its bounds change. Changing fields and calling invalidate would therefore keep drawing the old shader until the next resize. Building a fresh PaintDrawable through fill_gradient on every change is simpler and always correct. setBackgroundDrawable also marks the background size as changed, so the new drawable gets bounds and a shader on its next draw. The factory keeps using LinearLayoutGradient.this.getWidth(), so its comment stays true.

The main edge case is both colours being 0. The attribute constructor deliberately does nothing in that case, which leaves an android:background from XML in place. The new setter must not wipe that. I will remember the drawable that fill_gradient installed in a field. When both colours are 0, the setter removes the background only if getBackground() is still that same drawable, and it clears the field in either case. In the attribute constructor no gradient has been installed yet, so the field is null and nothing is touched, exactly as today. If someone later replaces the background by hand and then sets both colours to 0, their background survives.

The one-zero case keeps its current meaning. With left 0xFFFF0000 and right 0, the condition left!=0 || right!=0 holds, so fill_gradient runs. The view fades from opaque red at x 0 to fully transparent at its right edge, the same as the XML path gives today. The comment that explains this moves into the setter, where the decision now lives. The constructor keeps a shorter note that both zero leaves the XML background alone.

Here are two examples. From XML with gradient_left_color red and gradient_right_color blue, the present code calls fill_gradient(red, blue). The new code calls setGradientColors(red, blue), which stores both colours and calls fill_gradient(red, blue), so the background is identical. In code, new LinearLayoutGradient(ctx, 0xFFFF0000, 0xFF0000FF) currently does not compile, and the only option is a gradient-less view. With the new constructor it draws the same red-to-blue background. Calling setGradientColors(0, 0) on it afterwards removes that background, and both getters then return 0.

Field initialisation needs care. The fields get their defaults after super(context, attrs) returns and before the rest of the constructor body runs. Calling setGradientColors after the super call is therefore safe, and LinearLayout's own constructor never calls into these methods. If fill_gradient throws, its catch still logs and swallows the error as before. The stored colours will already reflect the request, which matches what the caller asked for even though drawing failed.

Apart from the new setter, the header comment has to change, because it claims the code-only constructor is the only other entry and sets no gradient. fill_gradient needs one extra line to record the drawable it installed. The public class name and the existing constructors keep their signatures. The test that casts column.getChildAt(0) to LinearLayoutGradient therefore still compiles and gets the same object.

A test should pin down several things. The XML path with two non-zero colours must still install a PaintDrawable background. The XML path with no gradient attributes and an explicit background must keep that background. The code constructor must produce a PaintDrawable background, and the getters must return the colours passed in. setGradientColors(0, 0) must clear a gradient the view installed, but must not clear a background that was set by hand afterwards. setGradientLeftColor must keep the current right colour.

@@ -2,7 +2,8 @@
  * Lets a LinearLayout's background be a horizontal two-colour gradient set from XML. The attribute
  * constructor reads gradient_left_color and gradient_right_color from the LinearLayoutGradient
  * styleable. If either is non-zero, fill_gradient installs a PaintDrawable whose shader factory
- * builds the gradient. The code-only constructor sets no gradient.
+ * builds the gradient. The colours can also be passed to a code constructor, changed later with
+ * setGradientColors and read back with the getters. The one-argument constructor sets no gradient.
  */
 package com.dorvabex.winelike.PL.views;
 
@@ -21,9 +22,21 @@
 
 public class LinearLayoutGradient extends LinearLayout {
 
+	private int m_left_color = 0;
+	private int m_right_color = 0;
+	
+	// The background installed by fill_gradient, so that only our own gradient is ever removed.
+	private PaintDrawable m_gradient_drawable = null;
+
 	public LinearLayoutGradient(Context context) {
 		
 		super(context);
+	}
+	
+	public LinearLayoutGradient(Context context, int p_left_color, int p_right_color) {
+		
+		super(context);
+		setGradientColors(p_left_color, p_right_color);
 	}
 	
 	public LinearLayoutGradient(Context context, AttributeSet attrs) {
@@ -39,11 +52,8 @@
              int left_color = custom_attributes.getColor(R.styleable.LinearLayoutGradient_gradient_left_color, 0);
              int right_color = custom_attributes.getColor(R.styleable.LinearLayoutGradient_gradient_right_color, 0);
              
-             // Both colours being 0 means no gradient. If only one is 0, the gradient still runs,
-             // for example from red on the left fading to fully transparent on the right.
-             if (left_color!=0 || right_color!=0) {
-            	 fill_gradient(left_color, right_color);
-             }
+             // Both colours being 0 leaves any background given in XML untouched.
+             setGradientColors(left_color, right_color);
         
         } finally  {
         
@@ -52,6 +62,49 @@
         	if (custom_attributes!=null)
         		custom_attributes.recycle();
 		}
+	}
+	
+	//---------------------------------------------------------------------------------	
+	//--
+	//-- setGradientColors
+	//--
+	//---------------------------------------------------------------------------------
+	public void setGradientColors(int p_left_color, int p_right_color) {
+		
+		m_left_color = p_left_color;
+		m_right_color = p_right_color;
+		
+		// Both colours being 0 means no gradient. If only one is 0, the gradient still runs,
+		// for example from red on the left fading to fully transparent on the right.
+		if (m_left_color!=0 || m_right_color!=0) {
+			fill_gradient(m_left_color, m_right_color);
+		} else if (m_gradient_drawable!=null) {
+			// Only a gradient this view installed itself is taken away; a background set
+			// some other way is left alone.
+			if (getBackground()==m_gradient_drawable)
+				setBackgroundDrawable(null);
+			m_gradient_drawable = null;
+		}
+	}
+	
+	public void setGradientLeftColor(int p_left_color) {
+		
+		setGradientColors(p_left_color, m_right_color);
+	}
+	
+	public void setGradientRightColor(int p_right_color) {
+		
+		setGradientColors(m_left_color, p_right_color);
+	}
+	
+	public int getGradientLeftColor() {
+		
+		return m_left_color;
+	}
+	
+	public int getGradientRightColor() {
+		
+		return m_right_color;
 	}
 	
 	//---------------------------------------------------------------------------------	
@@ -80,6 +133,7 @@
 			p.setShaderFactory(sf);
 
 			setBackgroundDrawable(p);
+			m_gradient_drawable = p;
 		
 		} catch (Exception err) {
 
